On right-to-left locales the read-more button on the TV vendor screen navigates the wrong way. D-pad right always opens the vendor's additional info and D-pad left always goes back, whatever the layout direction. In a mirrored layout the details panel sits towards the left and "back" points right, so the keys do the opposite of what the screen suggests. The keys should follow the layout direction: the key pointing towards the end of the line opens the details, and the one pointing towards its start goes back. Subclasses should still be able to force one direction if they need to.

The read-more button gets three listeners in onCreateView. The key listener is the static nested ReadMoreKeyListener. It ignores everything except ACTION_UP. On key-up it compares keyCode against KeyEvent.KEYCODE_DPAD_RIGHT, which calls fragment.showVendorAdditionalInfo(), and against KeyEvent.KEYCODE_DPAD_LEFT, which calls popBackStack() on the activity's support fragment manager. Both constants are fixed. No part of the decision looks at the view it receives, so the layout direction never matters.

That is the gap. The rest of the screen is an ordinary inflated layout with TextViews and a ConstraintLayout, so under an RTL locale it mirrors as Android mirrors any layout. The key mapping does not mirror. A user on an Arabic or Hebrew TV sees content that flows from the right. Pressing left on the read-more button, towards where the next panel logically lies, pops them out of the screen. Pressing right, which reads as "back", opens the details. The class comment states the fixed right/left mapping outright, so this is how the code is built today, not an accident of one branch.

I want a small, self-contained option. By default the navigation keys follow the resolved layout direction of the view that receives the key. A subclass can override that decision. I'll add a public, overridable isNavigationMirrored(View) on TvVendorFragment that returns true when the view's layout direction is RTL. Two final helpers, getForwardKeyCode(View) and getBackKeyCode(View), turn that into concrete key codes. Forward is KEYCODE_DPAD_RIGHT normally and KEYCODE_DPAD_LEFT when mirrored; back is the reverse. The listener then compares keyCode against those two helpers instead of the literals.

I'm also moving the back-stack pop out of the listener into a navigateBack() method next to showVendorAdditionalInfo(). The listener already calls the fragment for the forward case. Putting the backward case beside it makes the pair read symmetrically and gives a subclass, or some other input path, one place to call "go back". The existing comment about popBackStack only scheduling the pop and doing nothing on an empty stack stays true, so it moves with the call.

For reading the direction I'll use ViewCompat.getLayoutDirection from androidx.core.view, which needs one new import. The file already depends on androidx.core through ContextCompat, so this adds no new library. ViewCompat returns LAYOUT_DIRECTION_LTR on platform levels that lack layout direction, so the default stays the old behaviour wherever RTL cannot exist. Calling view.getLayoutDirection() directly would also work on modern TV devices, but the compat call costs nothing and matches the file's existing use of the compat helpers.

Another possible source is getResources().getConfiguration().getLayoutDirection() on the fragment. I prefer the view's resolved direction. It reflects what is actually drawn, including any android:layoutDirection override in the layout, and that is what the user's sense of left and right is anchored to. The view passed to onKey is the read-more button. It is attached and laid out by the time it can hold focus and receive keys, so its direction is resolved rather than still inherited. I pass that view instead of reaching for rootView, so the listener stays independent of the fragment's field state. In practice the two share a direction anyway.

Why make isNavigationMirrored overridable rather than final? The task asks for a way to force one direction. A subclass showing content that is always laid out LTR, such as a vendor name that never mirrors, may want the old fixed mapping. It can override and return false. The two key-code helpers stay final, so the mapping between "mirrored" and concrete keys is defined once and cannot drift between subclasses.

Some examples with values. Today, in an LTR layout, a key-up of KEYCODE_DPAD_RIGHT opens TVVendorAdditionalInfoFragment and KEYCODE_DPAD_LEFT pops. Under the new lines, isNavigationMirrored returns false, getForwardKeyCode gives KEYCODE_DPAD_RIGHT and getBackKeyCode gives KEYCODE_DPAD_LEFT, so the behaviour is identical. In an RTL layout, a key-up of KEYCODE_DPAD_RIGHT today opens the details. Under the new lines isNavigationMirrored returns true, the back key is KEYCODE_DPAD_RIGHT, and the same press calls navigateBack(). A key-up of KEYCODE_DPAD_LEFT in RTL flips the other way, from a pop today to showVendorAdditionalInfo(). Any other key, up or down, still returns false in both directions.

The key-down path does not change. The early return for anything other than ACTION_UP stays first, so the direction is only computed for key-up events, and repeats and key-downs still pass to the view's default handling. The listener still returns true exactly when it handled the forward or back key. The click listener, VendorsClickListener, calls showVendorAdditionalInfo directly and knows nothing about keys, so a centre or enter press opens the details in either direction as before.

One thing I can't fix here is the transition animation. showVendorAdditionalInfo uses R.anim.enter_from_right and R.anim.exit_to_right_alpha. There are probably no left-hand counterparts among the resources, and inventing resource names would break the build. So in RTL the panel will still slide in from the right even though the key that opened it was left. I'll note that beside setCustomAnimations so the next person sees it. Mirrored animations can come later with their own resources. The back-stack name, the DATA_PROCESSING_TYPE argument and the container id stay as they are, so nothing that saved state or the next fragment relies on moves.

Compatibility with callers looks fine. ClickHandler takes a TvVendorFragment in its constructor and is unaffected. TvVendorConsentFragment and TvVendorLegIntFragment implement the abstract hooks and use the getters; nothing they call changes signature. Adding a public non-final method to the base class could only clash if a subclass already declared isNavigationMirrored(View), which is very probably not the case but worth a quick check. VendorsClickListener's call to showVendorAdditionalInfo keeps working, and that method's body is untouched apart from the added comment.

Comments need mending as well. The class-level comment says right opens and left pops, which becomes true only for LTR, so it must describe the start/end mapping and the override. The one-line comment on ReadMoreKeyListener says the same thing and gets the same correction. The popBackStack comment moves into navigateBack with its wording intact, because the call and its scheduling semantics are unchanged.

A test should pin both directions of the mapping. In a Robolectric-style fragment test, build the fragment with a concrete subclass, give the read-more button LAYOUT_DIRECTION_RTL, and dispatch a key-up of KEYCODE_DPAD_LEFT. The fragment manager should then hold a back-stack entry named io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT. A key-up of KEYCODE_DPAD_RIGHT in the same setup should pop rather than push. The LTR case should be asserted too, to prove the default is unchanged. A subclass overriding isNavigationMirrored to return false under RTL should get the LTR mapping back. Finally, a key-down of either arrow should still return false from onKey.

@@ -4,8 +4,11 @@
  * singleton. onCreateView inflates the layout, stores its child views in the public fields, fills
  * in the vendor name and read-more label from the model, and wires the button's listeners. It then
  * runs the subclass hooks bindConsentStatus, bindPurposes and setupViews, in that order. Pressing
- * D-pad right on the button calls showVendorAdditionalInfo, which swaps in
- * TVVendorAdditionalInfoFragment, and pressing left pops the back stack.
+ * the D-pad key that points towards the end of the line on the button calls
+ * showVendorAdditionalInfo, which swaps in TVVendorAdditionalInfoFragment, and pressing the key
+ * that points towards its start calls navigateBack, which pops the back stack. In a left-to-right
+ * layout these keys are right and left; in a right-to-left layout they are mirrored, unless a
+ * subclass overrides isNavigationMirrored.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -78,7 +82,8 @@
         vendorAdditionalInfoFragment.setArguments(args);
 
         // setCustomAnimations takes enter, exit, popEnter and popExit in that order, so the last
-        // two play when this back-stack entry is popped.
+        // two play when this back-stack entry is popped. The animations are not mirrored, so in a
+        // right-to-left layout the panel still enters from the right.
         requireActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -86,6 +91,35 @@
                 .replace(R.id.slider_fragment_container, vendorAdditionalInfoFragment)
                 .addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the additional info or this fragment by popping the top back-stack entry.
+     */
+    public final void navigateBack() {
+        // popBackStack only schedules the pop of the top entry and returns at once; with an empty
+        // back stack nothing is popped.
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Whether D-pad navigation on the read-more button is mirrored. By default this follows the
+     * resolved layout direction of the given view, so in a right-to-left layout the key pointing
+     * towards the end of the line (left) opens the additional info and the key pointing towards
+     * its start (right) goes back. A subclass can override this to force one direction.
+     */
+    public boolean isNavigationMirrored(final View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The D-pad key that opens the additional info: right, or left when mirrored. */
+    public final int getForwardKeyCode(final View view) {
+        return isNavigationMirrored(view) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /** The D-pad key that goes back: left, or right when mirrored. */
+    public final int getBackKeyCode(final View view) {
+        return isNavigationMirrored(view) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     public final ConstraintLayout getConsentContainer() {
@@ -210,7 +244,10 @@
         }
     }
 
-    /** D-pad right opens the additional info, left goes back. */
+    /**
+     * The D-pad key towards the end of the line opens the additional info, the key towards its
+     * start goes back; right and left in a left-to-right layout, mirrored otherwise.
+     */
     static final class ReadMoreKeyListener implements View.OnKeyListener {
         final TvVendorFragment fragment;
 
@@ -225,13 +262,13 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The direction is read from the focused view, which is attached by now, so its
+            // layout direction is already resolved.
+            if (keyCode == fragment.getForwardKeyCode(view)) {
                 fragment.showVendorAdditionalInfo();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // popBackStack only schedules the pop of the top entry and returns at once; with
-                // an empty back stack nothing is popped.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            } else if (keyCode == fragment.getBackKeyCode(view)) {
+                fragment.navigateBack();
                 return true;
             }
             return false;
